When the server answers a later page of messages with an error status, the page number stays advanced, so the next load-more skips that page and its messages never appear. An error answer should leave the same page to be asked for again, as a failed request already does.

There are two ways a page request can fail. In onFail, pageIndex goes down by one when it is above 1, and the comment there says why: a failed page 3 falls back to 2, so the next load-more asks for 3 again. The last branch of onSuccess, reached for any status the method does not recognise, only calls showServiceError with the server's message. The page number is left where it was, although the user has received nothing for it.

Load-more probably raises pageIndex before each request, as the comment in onFail implies. Take page 3 answered with an error status: today pageIndex stays 3, the next load-more asks for 4, and page 3 is silently missing from the list. With the step back, pageIndex returns to 2 and the next attempt asks for 3. On page 1 nothing moves either way, because the lower bound still holds and the value stays 1.

I could repeat the decrement in the error branch, but then the bound and its explanation would live in two places, and the two paths could come to differ. I prefer one small private method that holds the rule and its comment, called from both paths. Raising the number only after a good answer would also work, but it changes what the request and the page 1 checks read, which is more than this problem needs. Status 1002 on a later page should keep its number: it means there is no more data, not that a page was lost.

The method comment says any other status only shows the message, so it has to change too. The message itself still appears as before. A test should answer page 3 with an unrecognised status and expect the next request to carry 3, do the same with page 1 and expect pageIndex to remain 1, and confirm that onFail still steps back exactly once.

@@ -171,10 +171,20 @@
     }
 
     /**
+     * Takes the page number back after a request that brought no page, whether it failed outright
+     * or was answered with an error status. Page 1 is never lowered, so pageIndex stays at least
+     * 1; for example, page 3 failing goes back to 2, and the next load-more asks for 3 again.
+     */
+    private void stepBackPageIndex() {
+        if (pageIndex > 1) pageIndex -= 1;
+    }
+
+    /**
      * Requests one page at the current pageIndex and pageSize. Status 1000 on page 1 replaces the
      * list with the header plus the results, while later pages append. Status 1002 on page 1
      * leaves the header plus an item with viewType 300, and on later pages marks the layout as
-     * having no more data. Any other status only shows the server message.
+     * having no more data. Any other status shows the server message and, like a failed request,
+     * steps pageIndex back so that the same page is asked for again.
      */
     public final void loadContentPage() {
         // Each first-page load turns pulling and load-more back on.
@@ -192,9 +202,7 @@
                 .subscribe(new app.network.BaseCallback() {
                     @Override
                     public void onFail(String errMsg) {
-                        // Page 1 is never lowered, so pageIndex stays at least 1; for example,
-                        // page 3 failing goes back to 2, and the next load-more asks for 3 again.
-                        if (pageIndex > 1) pageIndex -= 1;
+                        stepBackPageIndex();
                         stopRefreshAndLoad(LookSubscribeActivity.this);
                         if (!isFinishing()) ServiceErrorHelper.showServiceError(LookSubscribeActivity.this, errMsg);
                     }
@@ -233,6 +241,8 @@
                                 }
                             }
                         } else {
+                            // No messages arrived for this page, so it must not count as loaded.
+                            stepBackPageIndex();
                             showServiceError(response.getMsg());
                         }
                     }
